The gifts entry on the start screen is a dead end for structure: it always reports no sub-choices, cannot step to a next or previous choice, and always shows the generic gifts page title and full product view. We want gifts to be able to group sub-categories such as individual gift product families. It should list them as choices, let the user step between them, and show the selected sub-category's title, tile and full view. The existing way of creating the gifts state with no arguments must keep behaving exactly as it does today.

Right now `SelectionStateGifts` is a flat leaf. `getChoices` hands back a fresh empty `ArrayList`, and `nextChoice` and `prevChoice` both return `null`. `createTileView` returns `null`. `getPageTitle` and `getActionBarTitle` both read `R.string.startscreen_more_title`, and `createFullView` always builds `ViewFull_Products` for the gifts state itself. The class holds no state at all, so `clone` just makes a new empty instance. Nothing in it can carry a notion of "which gift category is meant". The header comment says as much: a selection state without sub-choices.

The product table creates this state through `new SelectionStateGifts()` in a factory lambda. Whatever I build has to keep that no-argument constructor and give it exactly today's results. Grouping only becomes active when someone hands in sub-states.

The class already has the hooks a grouping needs. `getChoices`, `nextChoice`, `prevChoice` and `createTileView` are part of `ISelectionState`, and `createChoiceView` already builds a `ViewSelStateChoicePage` around `this`. That page probably walks `getChoices` and asks each choice for its tile view. So what is missing is data and delegation in this class, not new view machinery.

I considered two shapes. In the first, `getChoices` returns the child states directly. Selecting one would then leave the gifts state: `getProduct` would stop reporting `Product.GIFTS`, and the gifts title and full-view fallback would be lost. In the second, the gifts state keeps a list of sub-states plus a selected index, and every choice is itself a `SelectionStateGifts` pointing at one index. I take the second. A choice stays a gifts state in every respect that matters to the start screen, `getProduct` keeps returning `Product.GIFTS`, and the action bar title keeps the gifts string. Only the page title, tile view and full view come from the selected child.

Concretely, the state gets a defensive copy of the sub-state list and an int selection, where -1 means "the gifts overview itself". There are three constructors. The public no-arg one passes an empty list and -1. A public one takes a list, and a `null` list counts as empty. A private one also takes an index and is used for choices and navigation. A small public accessor, `getSelectedSubState`, returns the selected child or `null`, and every delegating method goes through it. I check the index against both bounds there, so a selection of -1 can never reach `List.get`.

Navigation is linear. `nextChoice` returns a copy with index + 1 if that stays below the list size, otherwise `null`. From the overview (-1) it moves to the first sub-category. `prevChoice` returns index − 1 only when the current index is above 0, so stepping back from the first sub-category gives `null` rather than a jump back to the overview. That matches how `null` already means "no further choice" in this class. I don't wrap around, because nothing here suggests cyclic browsing.

`clone` now has to copy real state. It clones each sub-state through its own `clone` and keeps the selected index, so a copied state can't be changed through the original's children. `equals` stays identity-based as it is now. Clones were never equal to their source before, and the grouping does not need that to change. Choices and navigation results share the owner's child instances and only differ in index; the constructor copies the list, so later changes to a caller's list don't leak in.

Two examples. With `new SelectionStateGifts()`, the list is empty and the index is -1. `getChoices` loops zero times and returns an empty `ArrayList`, exactly as now. `nextChoice` checks 0 against size 0 and returns `null`. `prevChoice` sees an index that is not above 0 and returns `null`. `getSelectedSubState` is `null`, so `getPageTitle` still reads `startscreen_more_title`, `createTileView` still returns `null`, and `createFullView` still builds `ViewFull_Products` with `this`. With two sub-states A and B, `getChoices` yields two gifts states with indices 0 and 1. On index 0, `getPageTitle` returns A's page title and `createFullView` returns A's full view. `nextChoice` gives index 1, and from index 1 it gives `null`. `prevChoice` from index 1 gives index 0, and from index 0 it gives `null`.

The teaser, footer, disclaimer config and choice view stay untouched. The teaser belongs to the gifts entry as a whole. The choice page is still built around the state, which now has real choices to show. The header comment has to change, because "without sub-choices" and "no tile" stop being true once sub-states exist. It also needs to explain the delegation. The only new import is `java.util.Collections`, for the empty default list.

A test should pin down several things. The no-arg state keeps all of its old answers: empty choices, `null` next and prev, the generic title, a `null` tile and the products full view. For a two-child state, it should check the choice count and indices, the `nextChoice` and `prevChoice` boundaries, and that page title and full view come from the selected child. It should also check that `getProduct` stays `GIFTS` and the action bar title stays the gifts string on a selected choice. Finally, `clone` should produce independent child copies with the same selection.

@@ -1,8 +1,10 @@
 /*
- * Represents the gifts entry of the start screen as a selection state without sub-choices. It
- * reports Product.GIFTS and creates the teaser, choice page and full view, the last two receiving
- * this state. Action bar and page title read the same string resource, and no tile, footer or
- * price disclaimer is provided.
+ * Represents the gifts entry of the start screen as a selection state that can group optional
+ * sub-states (gift categories). It always reports Product.GIFTS and creates the teaser and choice
+ * page. Without a selected sub-state the page title reads the gifts string resource, no tile is
+ * provided and the full view receives this state; with a selected sub-state page title, tile and
+ * full view are taken from that sub-state. The action bar title always reads the gifts string
+ * resource, and no footer or price disclaimer is provided.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.gifts;
 
@@ -19,9 +21,33 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewSelStateChoicePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionStateGifts implements ISelectionState {
+    private final List<ISelectionState> subStates;
+    private final int selectedIndex;
+
+    public SelectionStateGifts() {
+        this(Collections.<ISelectionState>emptyList(), -1);
+    }
+
+    public SelectionStateGifts(List<ISelectionState> subStates) {
+        this(subStates, -1);
+    }
+
+    private SelectionStateGifts(List<ISelectionState> subStates, int selectedIndex) {
+        this.subStates = subStates == null ? new ArrayList<ISelectionState>() : new ArrayList<>(subStates);
+        this.selectedIndex = selectedIndex;
+    }
+
+    public ISelectionState getSelectedSubState() {
+        if (selectedIndex < 0 || selectedIndex >= subStates.size()) {
+            return null;
+        }
+        return subStates.get(selectedIndex);
+    }
+
     @Override
     public Product getProduct() {
         return Product.GIFTS;
@@ -34,26 +60,44 @@
 
     @Override
     public ISelectionState clone() {
-        return new SelectionStateGifts();
+        List<ISelectionState> copies = new ArrayList<>();
+        for (ISelectionState subState : subStates) {
+            copies.add(subState.clone());
+        }
+        return new SelectionStateGifts(copies, selectedIndex);
     }
 
     @Override
     public List<ISelectionState> getChoices(ViewContext ctx) {
-        return new ArrayList<>();
+        List<ISelectionState> choices = new ArrayList<>();
+        for (int i = 0; i < subStates.size(); i++) {
+            choices.add(new SelectionStateGifts(subStates, i));
+        }
+        return choices;
     }
 
     @Override
     public ISelectionState nextChoice() {
-        return null;
+        if (selectedIndex + 1 >= subStates.size()) {
+            return null;
+        }
+        return new SelectionStateGifts(subStates, selectedIndex + 1);
     }
 
     @Override
     public ISelectionState prevChoice() {
-        return null;
+        if (selectedIndex <= 0) {
+            return null;
+        }
+        return new SelectionStateGifts(subStates, selectedIndex - 1);
     }
 
     @Override
     public String getPageTitle(ViewContext ctx) {
+        ISelectionState selected = getSelectedSubState();
+        if (selected != null) {
+            return selected.getPageTitle(ctx);
+        }
         return ctx.getContext().getString(R.string.startscreen_more_title);
     }
 
@@ -64,6 +108,10 @@
 
     @Override
     public View createTileView(ViewContext ctx, ViewSelStateChoicePage.ListenerSwitchToNextState listenerGoToNextState) {
+        ISelectionState selected = getSelectedSubState();
+        if (selected != null) {
+            return selected.createTileView(ctx, listenerGoToNextState);
+        }
         return null;
     }
 
@@ -74,6 +122,10 @@
 
     @Override
     public View createFullView(ViewContext ctx) {
+        ISelectionState selected = getSelectedSubState();
+        if (selected != null) {
+            return selected.createFullView(ctx);
+        }
         return new ViewFull_Products(ctx, this);
     }
 
